On KitKat and later, every entry in the storage location list gets the same name. The roots come from the app-specific directories, one per volume, and each of those ends in the same "files" segment. The location name is that last segment, so internal storage and an SD card both show up as "files" and a user cannot tell them apart. Each location should be named after the volume it lives on, and two locations should never share a name. The stored paths and the byte figures must stay exactly as they are.

Today getStorageLocations builds each StorageLocation's name from `new File(root).getName()`, which is the last path segment of the root. Before KitKat the only root is the primary external storage directory, so the name is something like "sdcard", and that works. From KitKat on, getStorageRoots uses `appCtx.getExternalFilesDirs(null)`. That call returns the app-specific files directory on each mounted volume, and every one of those paths ends in `Android/data/<package>/files`. The last segment is therefore the same for every volume. With an internal volume and a removable card, the user is shown two entries that are both called "files".

Take a device with two volumes. The first root is "/storage/emulated/0/Android/data/de.mellalor.android.vbooks/files" and the second is "/storage/1A2B-3C4D/Android/data/de.mellalor.android.vbooks/files". Under the current lines both get the name "files". What tells the volumes apart is the part of each path in front of the app-specific segment: "/storage/emulated/0" and "/storage/1A2B-3C4D". Their last segments, "0" and "1A2B-3C4D", differ and point at the actual volume. The storage selection dialog probably shows these names, so that is where the confusion shows up.

The root path itself must not change. It is what gets stored and looked up later. The kiosk screen reads a saved location string from AppSettings and passes it to getAvailableBytesOn. If roots became volume roots, saved settings would stop matching, and the app would also start pointing at directories it may not be allowed to write on newer platforms. So the fix touches only the name. `ret.add(new StorageLocation(name, root, totalyBytes, availableBytes))` keeps receiving the same root and the same byte counts, which are still measured on the app directory. That directory sits on the same file system as its volume, so the figures describe the volume correctly anyway.

To get the volume part, I look for the separator-wrapped segment "/Android/data/" in the root and cut everything from it onwards. I use lastIndexOf rather than indexOf so that the cut is made at the app-specific suffix even in the unlikely case that a volume's own mount path contains such a segment. I accept the match only when the index is greater than zero. A root that starts directly with that segment would leave an empty volume path, so in that case I keep the root unchanged and fall back to today's behaviour. Pre-KitKat roots like "/mnt/sdcard" do not contain the segment, so their names are exactly what they are today.

There is one more edge in naming. A volume mounted at the file system root would yield an empty last segment from File.getName, and showing an empty string is worse than showing something odd. In that case the name falls back to the volume path itself. This is defensive and should not happen on real devices, but it costs two lines and keeps the name non-empty.

Stripping the suffix makes collisions unlikely, but it does not rule them out. Two volumes could be mounted under different parents with the same final segment, for example a "sdcard0" in two places. The task is that no two entries share a name, so I also make names unique within one listing. getStorageLocations keeps a list of the names it has handed out. A name that is already taken gets " (2)", then " (3)" and so on. The first occurrence keeps its plain name, which keeps the common single-volume case unchanged. Only roots that pass hasSpaceAvailable and isWritable are counted, so a skipped volume never reserves a name.

I considered naming volumes by their position in the array returned by getExternalFilesDirs, or by whether they are removable. The first would need labels that the code has no text for. The second would need extra platform queries that this class does not make today. The path-based name follows the rule the existing comment already states, "the last path segment", and applies it to the right path. So it remains the same kind of name as before KitKat, now also meaningful after it.

The helpers stay private. getStorageLocations, getAvailableBytesOn and getTotalBytesOn keep their signatures and results. The only difference a caller notices is the name field of the returned StorageLocation objects on KitKat and later, plus the numbered suffix when names collide. The order of the list is unchanged because the loop over roots is unchanged.

Some comments become wrong and need fixing. The comment in getStorageLocations says the name is the last path segment of the root, and that stops being true. It should now explain that the name comes from the volume the root lies on and that collisions get a running number. The header comment only says each root is wrapped in a StorageLocation, so I add a sentence there about how the name is chosen. The comment in getStorageRoots about one app-specific directory per volume stays true. I extend it to note that this shared suffix is why the name is taken from the part in front of it.

The new constant for the app-specific segment is built from File.separator, in keeping with how the rest of the class treats paths through File. On Android the separator is "/", so the segment is "/Android/data/". Keeping it as a named constant at the top of the class documents why that particular string matters.

A test should pin down a few things. With two mounted volumes, the returned names should be the volume segments rather than "files". Two roots whose volume parts end in the same segment should come out as that name and the same name followed by " (2)". The path field should still equal the full app-specific directory. The existing test builds a context with an unmounted volume. That null entry is skipped in getStorageRoots before any naming happens, so it cannot consume a name or break the numbering, and a test should check that too.

Finally, the pre-KitKat path: "/mnt/sdcard" has no app-specific segment, so getVolumeRoot returns it unchanged and the name stays "sdcard", exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists writable storage volumes with their total and free sizes. getStorageLocations takes
  * candidate root directories from getStorageRoots and keeps only those that report more than zero
- * free bytes and accept a temporary file. It wraps each kept root in a StorageLocation. The byte
+ * free bytes and accept a temporary file. It wraps each kept root in a StorageLocation named after
+ * the volume the root lies on; names that would repeat within one listing are numbered. The byte
  * counters query StatFs, using the byte getters on API level 18 and later and block count times
  * block size before that.
  */
@@ -22,13 +23,21 @@
 import java.util.List;
 
 public final class StorageLocationUtils {
+	// Path segment that starts the app-specific part of a root on KitKat and later.
+	private static final String APP_SPECIFIC_SEGMENT = File.separator + "Android"
+			+ File.separator + "data" + File.separator;
+
 	public static List<StorageLocation> getStorageLocations(Context appCtx) {
 		List<StorageLocation> ret = new ArrayList<StorageLocation>();
+		List<String> usedNames = new ArrayList<String>();
 		List<String> roots = getStorageRoots(appCtx);
 		for(String root : roots) {
 			if(hasSpaceAvailable(root) && isWritable(root)) {
-				// The location name is the last path segment of the root.
-				String name = new File(root).getName();
+				// The location name is the last path segment of the volume the root lies on, not
+				// of the root itself, which on KitKat and later ends in the same app-specific
+				// segment on every volume. A name that is already taken gets a running number.
+				String name = getUniqueName(getVolumeName(root), usedNames);
+				usedNames.add(name);
 				long totalyBytes = getTotalBytesOn(root);
 				long availableBytes = getAvailableBytesOn(root);
 				ret.add(new StorageLocation(name, root, totalyBytes, availableBytes));
@@ -78,7 +87,8 @@
 		List<String> ret = new ArrayList<String>();
 		if(DeviceInfo.getVersionInt() >= Build.VERSION_CODES.KITKAT) {
 			// One app-specific directory per volume, so each volume yields its own root. A volume
-			// that is not mounted has a null entry and yields none.
+			// that is not mounted has a null entry and yields none. All these roots share the
+			// same app-specific suffix, so names are taken from the part in front of it.
 			File[] dirs = appCtx.getExternalFilesDirs(null);
 			for(File f : dirs) {
 				if(f != null) {
@@ -89,6 +99,26 @@
 			// Before KitKat only the primary external storage directory is offered.
 			File storageRoot = Environment.getExternalStorageDirectory();
 			ret.add(storageRoot.getAbsolutePath());
+		}
+		return ret;
+	}
+
+	private static String getVolumeName(String root) {
+		String volumeRoot = getVolumeRoot(root);
+		String name = new File(volumeRoot).getName();
+		if(name.length() == 0) {
+			// A volume mounted at the file system root has no last segment; show its path.
+			name = volumeRoot;
+		}
+		return name;
+	}
+
+	private static String getVolumeRoot(String root) {
+		String ret = root;
+		// Roots without the app-specific segment (before KitKat) are volume roots already.
+		int index = root.lastIndexOf(APP_SPECIFIC_SEGMENT);
+		if(index > 0) {
+			ret = root.substring(0, index);
 		}
 		return ret;
 	}
@@ -118,4 +148,15 @@
 		}
 		return writable;
 	}
+
+	private static String getUniqueName(String name, List<String> usedNames) {
+		String ret = name;
+		// The first location keeps the plain name; later ones count up from 2.
+		int counter = 2;
+		while(usedNames.contains(ret)) {
+			ret = name + " (" + counter + ")";
+			counter++;
+		}
+		return ret;
+	}
 }
